The address-list parser mixes paging fields, array walking and the field-by-field copy of each address into one long method. The copy of a single entry should stand on its own so the loop reads plainly and the mapping can be checked in one spot.

Today parserData reads total, current_page and per_page, then walks the "data" array. For each index it takes optJSONObject(i), builds a ManageAddressAdapter.AreaItem and copies id, area_id, phone, area_info, status, address and name as strings before adding the item to info.list. The loop variable obj is declared outside the loop only so the body can reuse it. The result is one method that does two jobs: reading the page and mapping one address. The mapping is the part most likely to change when the server adds a field.

I want to move the per-entry copy into a private static helper that takes one JSONObject and returns a filled AreaItem. The loop then shrinks to a single add call, and the stray obj declaration goes away. A static helper fits because the mapping uses no instance state such as user_id or pager. I prefer this to a constructor on AreaItem taking a JSONObject, because that class belongs to the adapter package and I should not change it from here. The comment about status being compared as text moves onto the helper, since that is where the copy happens.

Behaviour does not change. An entry like {"id":5,"status":1,"name":"A"} gives an item with id "5", status "1", name "A" and empty strings for the other fields, both now and after the change, because optString is still used with the same keys. A missing "data" array still leaves info.list empty. An array element that is not an object still yields a null obj that fails when the first field is read, exactly as it does now. I am leaving that as it is so this stays a pure restructuring. Callers still get the same Info, with the same list order and the same paging numbers.

A test should feed a page with two entries and a missing field. It should check that the list keeps order, that every string field matches, that absent keys become empty strings, and that total, current_page and per_page are copied.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Copies one address entry into an adapter item. Every field is copied as a string,
+     * including status, which callers compare as text.
+     */
+    private static ManageAddressAdapter.AreaItem parseAreaItem(JSONObject obj) {
+        ManageAddressAdapter.AreaItem item = new ManageAddressAdapter.AreaItem();
+        item.id = obj.optString("id");
+        item.area_id = obj.optString("area_id");
+        item.phone = obj.optString("phone");
+        item.area_info = obj.optString("area_info");
+        item.status = obj.optString("status");
+        item.address = obj.optString("address");
+        item.name = obj.optString("name");
+        return item;
+    }
+
+    /**
      * Always returns a non-null Info, since this override does no code check of its own.
      */
     @Override
@@ -56,22 +72,9 @@
         info.per_page = t_data.optInt("per_page");
 
         JSONArray t_data_data = t_data.optJSONArray("data");
-        JSONObject obj;
         if (t_data_data != null) {
             for (int i = 0; i < t_data_data.length(); i++) {
-                obj = t_data_data.optJSONObject(i);
-                // Every field is copied as a string, including status, which callers compare as
-                // text.
-                ManageAddressAdapter.AreaItem item = new ManageAddressAdapter.AreaItem();
-
-                item.id = obj.optString("id");
-                item.area_id = obj.optString("area_id");
-                item.phone = obj.optString("phone");
-                item.area_info = obj.optString("area_info");
-                item.status = obj.optString("status");
-                item.address = obj.optString("address");
-                item.name = obj.optString("name");
-                info.list.add(item);
+                info.list.add(parseAreaItem(t_data_data.optJSONObject(i)));
             }
         }
 
